Sharing to Tencent Weibo without a saved token only works with the platform's stock browser. The code scans the installed packages for a name containing "com.android.browser" and then launches a hard-coded BrowserActivity. On devices that ship a different browser, the user gets "您当前浏览器无法分享腾讯微博！". Where the stock package exists but its activity has another name, the launch fails with the generic share-failed toast. The authorize page should open in whichever installed browser can show it, still preferring the stock one when present. The saved-token path must stay unchanged.

Today sendTXWeibo decides whether a browser exists by calling getInstalledPackages(0) and looking for any package name that contains "com.android.browser". It does this before it even knows which branch it takes, so the saved-token branch pays for a full package scan it never uses. When the request token succeeds, the browser branch builds an ACTION_VIEW intent for the authorize URL. It pins the intent to the explicit component com.android.browser/com.android.browser.BrowserActivity, adds FLAG_ACTIVITY_NO_HISTORY, stores the text in Globals.SHARE_TEXT and starts it. If the scan found nothing, the user sees "您当前浏览器无法分享腾讯微博！".

That check and that launch have three separate weaknesses. First, a device without the stock package simply cannot share, even when it has a perfectly capable browser. Second, the contains test is loose: a package such as com.android.browser.provider would set hasBrowser to true even when no browser activity exists. Third, the activity class name is guessed, not looked up. If the package is present but its launcher activity has a different name, startActivity throws ActivityNotFoundException. The surrounding catch then turns that into the share_failed toast, which wrongly suggests a network or OAuth problem.

The file's own job here is to get the user to the authorize page. So the natural fix is to ask the package manager which activities can actually view that http URL, rather than guessing a package and a class. The same ACTION_VIEW intent the code already builds, with CATEGORY_BROWSABLE added, is the right probe. queryIntentActivities with MATCH_DEFAULT_ONLY returns the activities that would match it, each with its real package and class name in activityInfo.

I also considered keeping the explicit stock component and only dropping the component when the scan fails, so the system resolver opens the page. That keeps the wrong class-name guess for the stock browser. It also lets the chooser offer apps that are not browsers at all, including ones that merely claim links to that host. A resolved ComponentName avoids both: the stock browser is used with its real activity name, and otherwise a concrete browsable activity is picked.

The selection rule I want is small and deterministic. Walk the resolved activities and skip any that belong to this application's own package. If one belongs to com.android.browser, return it at once. Otherwise remember the first one seen and return it at the end, or null if there was none. Keeping the stock browser first preserves today's behaviour on every device where it works now. That matters because the authorize flow ends with a redirect to the qweibo4android://OAuthActivity callback, which the stock browser is known to hand back to the app. Whether every other browser forwards that custom-scheme redirect probably varies. Still, trying one is strictly better than refusing outright with a toast.

I will split the work into two private helpers. One finds the component and the other opens the page. The second helper builds the intent with the found component, keeps FLAG_ACTIVITY_NO_HISTORY, and starts it. It catches ActivityNotFoundException and returns false, so a vanished or disabled activity produces the browser toast rather than share_failed. It sets Globals.SHARE_TEXT only after startActivity returns without throwing. startActivity only queues the launch, so the callback cannot run before the assignment. This also means a failed launch no longer leaves stale text behind for a later callback, and I do not need to know the declared type of SHARE_TEXT to restore it.

The package scan and the hasBrowser local go away entirely, together with the comment that introduced them. The browser branch in sendTXWeibo shrinks to one call whose false result shows the existing "您当前浏览器无法分享腾讯微博！" toast with the same text. The constant for the stock package lives in one place, so the preference and any future tweak stay in step.

Imports change to match. PackageInfo is no longer referenced once the scan is gone. ResolveInfo and ActivityNotFoundException are needed by the helpers. List stays, because the helper holds the List of ResolveInfo that queryIntentActivities returns. The file's header comment says the authorize page opens "in the stock browser". That becomes false, so it has to say that the stock browser is preferred and another installed browser is used otherwise.

Nothing about the saved-token branch changes. It still starts OAuthActivity with oauth_token, oauth_token_secret and tx_weibo_text extras. The static oauth and auth fields are still assigned exactly as before. OAuthActivity reads ShareUtils.oauth and ShareUtils.auth after the browser redirect, so those assignments and their timing must stay as they are, and they do. The wifi IP handling, the appName log line and the status check on the request token are untouched as well.

Take a device whose only browser lives in another package and where com.android.browser is absent, and assume the request token succeeds. Today the scan finds nothing, hasBrowser stays false, and the user gets "您当前浏览器无法分享腾讯微博！" with nothing opened. With the new lines, queryIntentActivities returns that other browser's activity. It is not the stock package, so it becomes the fallback and is returned. The authorize URL opens there with NO_HISTORY, and Globals.SHARE_TEXT holds the content.

Now take a device where com.android.browser is installed but its main activity is not called BrowserActivity. Today hasBrowser is true, but startActivity on the guessed component throws ActivityNotFoundException. The catch prints the stack trace and shows R.string.share_failed, even though SHARE_TEXT was already overwritten. With the new lines the resolved entry carries the real class name. It matches the stock package and is returned at once, and the page opens in the same browser the user had before.

A few edge cases remain. If no activity resolves, or the only match is this application itself, the helper returns null and the existing browser toast appears, which is today's outcome for a browserless device. If several non-stock browsers exist, the first returned by the package manager wins. That order is the system's and not under this code's control, but it is stable for a given install. The request-token failure path, status 1, is untouched and still shows share_failed. Any exception from OAuthClient still reaches the outer catch, so the comment there about the share-failed toast remains accurate for that call.

A test should pin down four cases. The stock browser is chosen over other browsers when both resolve. Another browser is chosen when the stock one is missing. This application's own package is never chosen. A null result leads to the browser toast without touching Globals.SHARE_TEXT. A further case should make startActivity throw ActivityNotFoundException and check that the browser toast appears instead of share_failed, and that SHARE_TEXT keeps its previous value. Finally, a run through the saved-token branch should confirm that no package query happens there any more and that OAuthActivity gets the same three extras.

@@ -1,7 +1,8 @@
 /*
  * Starts platform activities that share text by SMS or email, and checks whether a fixed email
  * package is installed. It also drives a microblog share that either reuses a saved OAuth token
- * pair or fetches a request token and opens the authorize page in the stock browser. That path
+ * pair or fetches a request token and opens the authorize page in a web browser, preferring the
+ * stock one and falling back to any other installed browser that can show the page. That path
  * records the wifi IP in Configuration.wifiIp and keeps OAuth state in the static oauth and auth
  * fields. The text travels through Globals.SHARE_TEXT on the browser route and through an intent
  * extra on the saved-token route.
@@ -9,12 +10,13 @@
 package com.daltalin.client.android.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -40,6 +42,9 @@
 	public static OAuth oauth = null;
 
 	public static OAuthClient auth = null;
+
+	/** Package of the platform browser, preferred for the authorize page when it is installed. */
+	private static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
 
 	public static void sendMessage(Context context, String contents,
 			String imagePath) {
@@ -104,16 +109,6 @@
 		String oauth_token_secret = oauth_token_array[1];
 
 		
-		// 验证是否有WEB浏览器
-		
-		List<PackageInfo> lsPackageInfo = activity.getPackageManager().getInstalledPackages(0);
-		boolean hasBrowser = false;
-		for(PackageInfo pi : lsPackageInfo) {
-			if(pi.packageName.contains("com.android.browser")) {
-				hasBrowser = true;
-				break;
-			}
-		}
 
 		/* 如果已经存在token，则可以直接进入发布页面 */
 		if (oauth_token == null || oauth_token_secret == null) {
@@ -131,18 +126,9 @@
 							+ oauth.getOauth_token();
 					Log.d(appName, "AndroidExample url = " + url);
 					Uri uri = Uri.parse(url);
-					if(hasBrowser) {
-						Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-						ComponentName comp = new ComponentName("com.android.browser",
-								"com.android.browser.BrowserActivity");
-						mIntent.setComponent(comp);
-						// NO_HISTORY keeps the browser activity out of the back stack once the
-						// user leaves it. The text goes into Globals.SHARE_TEXT because this
-						// intent targets the browser and carries no share text.
-						mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						Globals.SHARE_TEXT = content;
-						activity.startActivity(mIntent);
-					} else {
+					// Any browser that can view the page will do; the stock one is only
+					// preferred when it is installed.
+					if (!openAuthorizePage(activity, uri, content)) {
 						Toast.makeText(activity, "您当前浏览器无法分享腾讯微博！", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -162,4 +148,60 @@
 		}
 	}
 
+	/**
+	 * Finds a browser activity able to view the given page. The stock browser wins when it
+	 * resolves; otherwise the first other browsable activity is used. Activities of this
+	 * application are never chosen. Returns null when nothing else can show the page.
+	 */
+	private static ComponentName findBrowser(Context context, Uri uri) {
+		Intent probe = new Intent(Intent.ACTION_VIEW, uri);
+		probe.addCategory(Intent.CATEGORY_BROWSABLE);
+		List<ResolveInfo> candidates = context.getPackageManager().queryIntentActivities(probe,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		String ownPackage = context.getPackageName();
+		ComponentName fallback = null;
+		for (ResolveInfo ri : candidates) {
+			String packageName = ri.activityInfo.packageName;
+			if (ownPackage.equals(packageName)) {
+				continue;
+			}
+			// The resolved class name is used as is, so no activity name has to be guessed.
+			ComponentName comp = new ComponentName(packageName, ri.activityInfo.name);
+			if (STOCK_BROWSER_PACKAGE.equals(packageName)) {
+				return comp;
+			}
+			if (fallback == null) {
+				fallback = comp;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Opens the authorize page in the browser chosen by findBrowser and keeps the text in
+	 * Globals.SHARE_TEXT for the callback. Returns false, leaving Globals.SHARE_TEXT untouched,
+	 * when no browser is found or the chosen one cannot be started.
+	 */
+	private static boolean openAuthorizePage(Activity activity, Uri uri, String content) {
+		ComponentName comp = findBrowser(activity, uri);
+		if (comp == null) {
+			return false;
+		}
+		Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
+		mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		mIntent.setComponent(comp);
+		// NO_HISTORY keeps the browser activity out of the back stack once the user leaves it.
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		try {
+			activity.startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The text goes into Globals.SHARE_TEXT because this intent targets the browser and
+		// carries no share text; the launch is queued, so the callback cannot come first.
+		Globals.SHARE_TEXT = content;
+		return true;
+	}
+
 }
